The start tests only cover a first start: consent is asked, agreeing is stored, and the guide page appears over the watermark. Nothing checks what happens the next time the camera screen starts. If the app stopped honouring the stored consent, or showed the guide again after the user skipped it, every existing test would still pass. A returning user would then face the dialog and the overlay on every start. I want a test of a second start, after agreeing and skipping the guide, that shows neither the consent dialog nor the guide again.

The privacy test launches the camera screen on a fresh install and checks the latest Robolectric dialog. The dialog must be showing, and clicking `R.id.agree` must close it and make `SPConfig.getPrivacyAgree()` true. After a settle, the test takes the last child of the content frame as the guide page and checks that its `cl_arrow` block sits above the watermark. Clicking `tv_jump` must then remove the page. So the test proves that agreeing is stored, but never that the stored answer is read back. A start that always showed the dialog, or always added the guide, would pass.

The missing case is a later start. In Robolectric shared preferences live for the whole test method, and `@After` calls `AppHost.closeApp()`. Inside one method I can therefore go through the first start, close the app, and launch the camera screen again, with the same preferences in place. That is the real situation of a returning user.

The new test needs the same consent steps as the existing one, and the steps carry four assertions. Copying them would give two lists of checks that can drift apart. I move them into a helper that takes the latest dialog, asserts it is non-null and showing, clicks agree, asserts it closed and that consent is stored, and returns the dialog. The first test calls the helper. Every assertion it had still runs, in the same order, so no check is dropped. The helper returns the dialog because the second-start test needs it for identity checks. The first test ignores the return value.

Finding the guide page is also shared. The first test computes the content frame's last child in one line, with a comment explaining why. I move that line and its comment into a small helper that takes the screen, and both tests use it. The first test keeps its own `content` variable, because it still checks `indexOfChild(page)` after the skip.

For the second start I have to choose how to show that no consent dialog appeared. Robolectric keeps the latest dialog in static state, which is reset between test methods. Whether `closeApp` also clears it is probably not the case, but I have not checked it. So the test accepts two outcomes: the latest dialog is null, or it is the very dialog the first start showed. Any new dialog shown on the second start would be a different object, and the check fails. I also assert that the first dialog is still not showing, so it cannot be the one on screen. Comparing by identity needs no dialog layout ids beyond `agree`, which the file already uses.

For the guide I use two checks rather than one. The first records the content frame's child count on the first screen right after `tv_jump` is clicked. At that point the frame holds only the screen's own layout. The second screen's frame must hold the same number of children. The other check is that `R.id.tv_jump` cannot be found anywhere in the second frame. The count alone would miss a guide that replaced some other child. The id lookup alone would miss a different overlay. Together they pin the frame to the screen's own layout. I also assert `getPrivacyAgree()` is still true and that the second screen is not finishing, matching the first test's claim that agreeing keeps the screen open.

An example makes the difference plain. On a fresh start `getPrivacyAgree()` is false and the dialog appears, as today. Say the frame holds one child once the guide is skipped. Today a second launch is not tested at all, so a second dialog or a second guide page (two children) passes unnoticed. With the new test, the count must be one again and no `tv_jump` may exist. A fresh dialog would make the latest dialog differ from the stored one, failing the identity assertion.

There are edge cases. `closeApp` now runs once inside the test and again in `@After`. It probably tolerates a second call, since it shuts down the camera and closes the app, but that still has to be checked. The test also depends on the guide appearing on the first start, as the existing test already does. If it did not, the click through the guide helper would fail with a null pointer, which is the right outcome for a broken first start. The camera-screen test is untouched, since it never goes through consent.

Imports need one addition, `assertNull`. The file's style of fully qualified `android.view` names is kept for the new locals rather than adding view imports. The header comment says there are two tests and describes both, so I extend it to name the third test and what it checks.

What the new test pins down: the stored consent is honoured on the next start, the guide does not return once skipped, and the camera screen stays open. It does this through the same UI path a user takes, not by writing preferences directly. Setters for the consent and guide flags are not called anywhere here, so relying on them would guess at names.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's start on Robolectric's default screen. One test shows the camera screen with the
- * last used watermark and the current time and date. The other covers a first start: the privacy
- * consent dialog, then the guide page that sits over the watermark. closeApp runs after each test.
+ * last used watermark and the current time and date. Another covers a first start: the privacy
+ * consent dialog, then the guide page that sits over the watermark. The third starts the camera
+ * screen a second time and checks that neither is shown again. closeApp runs after each test.
  */
 package com.ixsatix.mm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,20 +63,14 @@
         // A fresh start has no consent stored, so the dialog must appear.
         assertFalse(SPConfig.getPrivacyAgree());
         MainActivity screen = AppHost.launchCameraScreen();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertNotNull(consent);
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.agree).performClick();
-        assertFalse(consent.isShowing());
-        assertTrue(SPConfig.getPrivacyAgree());
+        agreeToPrivacy();
         // Agreeing keeps the camera screen open rather than finishing it.
         assertFalse(screen.isFinishing());
 
         // then the guide: its words and buttons above the watermark they point at, in the screen
         Host.settle();
         android.view.ViewGroup content = screen.findViewById(android.R.id.content);
-        // The guide page is the content frame's last child, added over the screen's own layout.
-        android.view.View page = content.getChildAt(content.getChildCount() - 1);
+        android.view.View page = guidePage(screen);
         android.view.ViewGroup drag = screen.getBinding().dragView;
         // The watermark is the drag view's last child.
         android.view.View mark = drag.getChildAt(drag.getChildCount() - 1);
@@ -90,4 +86,48 @@
         assertEquals(-1, content.indexOfChild(page));
     }
 
+    @Test
+    public void laterStartShowsNeitherConsentNorGuideAgain() {
+        // first start: agree, then leave the guide by its skip button
+        assertFalse(SPConfig.getPrivacyAgree());
+        MainActivity first = AppHost.launchCameraScreen();
+        Dialog consent = agreeToPrivacy();
+        Host.settle();
+        android.view.ViewGroup firstContent = first.findViewById(android.R.id.content);
+        guidePage(first).findViewById(R.id.tv_jump).performClick();
+        // What the content frame holds once the guide is gone: the screen's own layout only.
+        int ownLayout = firstContent.getChildCount();
+        AppHost.closeApp();
+
+        // second start: the kept consent must hold, with no new dialog and no guide over the mark
+        MainActivity second = AppHost.launchCameraScreen();
+        Host.settle();
+        assertTrue(SPConfig.getPrivacyAgree());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog has been shown since the first start's consent, which stays closed.
+        assertTrue(latest == null || latest == consent);
+        assertFalse(consent.isShowing());
+        android.view.ViewGroup content = second.findViewById(android.R.id.content);
+        assertEquals(ownLayout, content.getChildCount());
+        assertNull(content.findViewById(R.id.tv_jump));
+        assertFalse(second.isFinishing());
+    }
+
+    /** Agrees in the consent dialog the launch has just shown, and returns that dialog. */
+    private static Dialog agreeToPrivacy() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.agree).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(SPConfig.getPrivacyAgree());
+        return consent;
+    }
+
+    /** The guide page is the content frame's last child, added over the screen's own layout. */
+    private static android.view.View guidePage(MainActivity screen) {
+        android.view.ViewGroup content = screen.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
 }
